The `norneno.server` property moves the locations service, the main service and the chat pages to another server all at once. Someone working on one of them, say the main API on a local server, must therefore stand in for the other two as well, even when their usual addresses would do. Let each service be pointed at a server of its own with `norneno.server.locations`, `norneno.server.main` or `norneno.server.chat`. Such a setting should win over `norneno.server` for that service only. Without them, everything must resolve exactly as it does today.

The present code has one switch for three destinations. The `server` getter reads `norneno.server`, and the locations Retrofit, the main Retrofit and the chat url all ask that same getter. If it answers, each puts its own path after the address; if it answers null, they fall back to `LOCATIONS_URL`, `LocationPref.url` and `CHAT_URL`. So a stand-in must cover all three services or none of them.

That is fine for a test server that imitates everything, and awkward for anyone who only has one of the services at hand. With just the main API running locally, setting the property also sends location requests and the chat page to that server, which has nothing to answer them with. The need is to choose the server per service while keeping the shared switch as the quick way to move everything.

Take `-Dnorneno.server=http://127.0.0.1:8080/` first. Today locations resolve to `http://127.0.0.1:8080/locations/`, the chat pages start with `http://127.0.0.1:8080/chat/`, and with a zone of `xx` the main url is `http://127.0.0.1:8080/xx/api/main/v15/`. With none of the new properties present, the lookup finds nothing under the service's own name, falls through to the shared property and builds the very same three strings.

Now take `-Dnorneno.server.main=http://127.0.0.1:8080/` with no shared property. Today that name means nothing: `server` is null, and the main Retrofit goes to `LocationPref.url`. Afterwards the main lookup finds its own property and gives `http://127.0.0.1:8080/xx/api/main/v15/`, while locations and chat find neither property and keep `LOCATIONS_URL` and `CHAT_URL`. That is exactly the case the single switch cannot express.

I want the precedence to be plain: the service's own property first, then the shared one, then the usual url. The narrower setting has to win, otherwise setting both would make the narrower one pointless. It also allows a mix in which the shared property moves everything and one service goes to a second server. A pair of elvis operators says this without any further state.

For the names, I extend the existing one with a suffix, so the four settings sort together and the relation is obvious on a command line. A small private enum carries the three property names, built from `SERVER_PROPERTY`. Three loose constants would also work, but then the lookup would take any string, and a call site could pass the wrong one without it standing out. With the enum, the lookup accepts only a known service, and each entry has a natural spot to say which url it yields.

Another option is to let each property hold the complete base url, path included. I decide against that. The main url contains `LocationPref.zone`, which follows the chosen country, so a complete url would freeze the zone at startup and go wrong as soon as the country changes. Keeping the value a bare server address and adding the path in the getters means the zone is still read when the main Retrofit is built, and a server that already works with `norneno.server` works unchanged when only one service is sent to it.

I also consider a special value meaning "stay on the usual url", for moving everything except one service. It adds a magic word to remember and no new ability: with three services, leaving one alone is the same as setting the properties of the other two and omitting the shared one. So I leave it out, and the absence of both properties remains the only way to get the usual url.

The timing of the lookup must not shift. The getter reads the system property on every access, which is why a value set later reaches the next Retrofit but not one already cached. The replacement is a function of the service and reads both properties on each call, so this still holds. The two cached instances are still dropped together by `clearRetrofit`, and whoever changes a property in a running process still has to call it before the new address is used for requests. The chat url is put together on each call, so it picks up a new value at once, and I say so in its comment since it differs from the Retrofits.

The value's format stays what it is: the address is followed directly by the path, so it has to end in a slash. An own property without one goes wrong in the same way the shared property does today. I state this in the comment on the services rather than give the new properties a more lenient rule than the old one, because two settings that look alike but parse differently would be worse than one clear requirement. A property set to nothing likewise counts as set, as it does now for the shared one.

For callers nothing changes in shape. `getLocationsRetrofit`, `getMainRetrofit`, `getChatUrl` and `clearRetrofit` keep their signatures, so the commands that create their APIs from the Retrofits and the chat fragment that loads the page need no attention. The test code that calls `clearRetrofit` around its stand-in server probably sets the shared property, and that keeps moving all three services as long as no narrower property is set in the same process.

Several comments become false if I leave them. The opening comment speaks of a single server property, the one on `SERVER_PROPERTY` says it points both Retrofits elsewhere without mentioning exceptions, and the one on `clearRetrofit` speaks of one current server. Each needs to reflect that a service can now have its own, and the opening comment should give the order of precedence, since that is where someone looks first.

A test should pin down the combinations, and the base url of each Retrofit together with the start of the chat url is enough to observe them. Only the shared property gives the three known urls; only one narrow property moves that service and leaves the other two; both together send the named service to its own server and the rest to the shared one. Each case should clear the properties and call `clearRetrofit` before and after, because a cached Retrofit would otherwise carry the previous case's address into the next. One more case worth having changes the zone between two builds with the main property set, and checks that the path follows it.

@@ -2,8 +2,9 @@
  * Builds the app's two Retrofit instances and the Gson that parses every answer. Each Retrofit is
  * made on the first get and reused until clearRetrofit drops both. Every request passes one
  * interceptor, which adds the uuid and sign headers. The device uuid is made and stored the first
- * time it is needed, then read back each time. The server property is read on each access and
- * replaces the fixed urls when set.
+ * time it is needed, then read back each time. The server properties are read on each access and
+ * replace the usual urls when set: one property moves every service, and each service also has one
+ * of its own, which goes before the shared one.
  */
 package com.norneno.data.ws.network
 
@@ -35,11 +36,38 @@
     private const val CHAT_URL = "https://jivo.chat/"
 
     /**
-     * A system property that points both Retrofits at another server, such as the stand-in server:
+     * A system property that points every service at another server, such as the stand-in server:
      * -Dnorneno.server=http://127.0.0.1:8080/ gives <server>locations/ and <server><zone>/api/main/v15/,
-     * and the chat pages <server>chat/.
+     * and the chat pages <server>chat/. A service whose own property is set does not follow this one.
      */
     private const val SERVER_PROPERTY = "norneno.server"
+
+    /**
+     * The services that can be moved one at a time, each with the system property that moves only
+     * it. The value is a server address as for SERVER_PROPERTY, ending in a slash, and the same
+     * path is put after it.
+     *
+     * -Dnorneno.server.main=<server> alone moves the main service, while the locations and the chat
+     * pages keep their usual urls. Together with -Dnorneno.server it sends the main service to its
+     * own server and the other two to the shared one.
+     */
+    private enum class Service(val property: String) {
+
+        /**
+         * Gives <server>locations/ in place of LOCATIONS_URL.
+         */
+        LOCATIONS("$SERVER_PROPERTY.locations"),
+
+        /**
+         * Gives <server><zone>/api/main/v15/ in place of LocationPref.url.
+         */
+        MAIN("$SERVER_PROPERTY.main"),
+
+        /**
+         * Gives <server>chat/ in place of CHAT_URL.
+         */
+        CHAT("$SERVER_PROPERTY.chat")
+    }
 
     /**
      * Null until first asked for, and null again after clearRetrofit.
@@ -48,11 +76,12 @@
     private var mainRetrofit: Retrofit? = null
 
     /**
-     * Read on every access, so a property set later applies to the next Retrofit built, not to one
-     * already cached.
+     * The server this service is moved to, or null when it keeps its usual url. The service's own
+     * property goes before the shared one. Both are read on every call, so a property set later
+     * applies to the next Retrofit built, not to one already cached.
      */
-    private val server: String?
-        get() = System.getProperty(SERVER_PROPERTY)
+    private fun serverFor(service: Service): String? =
+            System.getProperty(service.property) ?: System.getProperty(SERVER_PROPERTY)
 
     /**
      * Builds a new Gson on each call, with the adapters for dates, time periods, work times,
@@ -68,23 +97,27 @@
             .create()
 
     fun getLocationsRetrofit(context: Context): Retrofit = locationsRetrofit
-            ?: createRetrofit(context, server?.let { "${it}locations/" } ?: LOCATIONS_URL).also { locationsRetrofit = it }
+            ?: createRetrofit(context, serverFor(Service.LOCATIONS)?.let { "${it}locations/" } ?: LOCATIONS_URL)
+                    .also { locationsRetrofit = it }
 
     /**
-     * Kept until clearRetrofit, since its url follows the chosen country's zone.
+     * Kept until clearRetrofit, since its url follows the chosen country's zone. On another server,
+     * shared or its own, the zone is part of the path.
      */
     fun getMainRetrofit(context: Context): Retrofit = mainRetrofit
-            ?: createRetrofit(context, server?.let { "$it${LocationPref.zone}/api/main/v15/" } ?: LocationPref.url).also { mainRetrofit = it }
+            ?: createRetrofit(context, serverFor(Service.MAIN)?.let { "$it${LocationPref.zone}/api/main/v15/" } ?: LocationPref.url)
+                    .also { mainRetrofit = it }
 
     /**
-     * The chat service's page for the chat widget, as this device's visitor.
+     * The chat service's page for the chat widget, as this device's visitor. The url is put together
+     * on each call, so a server property set later applies to it without clearRetrofit.
      */
     fun getChatUrl(context: Context, widgetId: String?): String =
-            "${server?.let { "${it}chat/" } ?: CHAT_URL}$widgetId?visitor=${getDeviceUuid(context)}"
+            "${serverFor(Service.CHAT)?.let { "${it}chat/" } ?: CHAT_URL}$widgetId?visitor=${getDeviceUuid(context)}"
 
     /**
-     * After this, the next get builds each Retrofit again with the current zone and server. A
-     * caller that already holds one keeps the old instance.
+     * After this, the next get builds each Retrofit again with the current zone and the server its
+     * service has by then. A caller that already holds one keeps the old instance.
      */
     fun clearRetrofit() {
         locationsRetrofit = null
